The goods preview always opens on the first image. A screen that launches it from a particular picture cannot make it start on that picture. Whenever the activity is recreated, for example on rotation, the viewer also jumps back to the first image, because the pager position is not kept. Launchers should be able to pass an optional zero-based start index as the `imagePosition` intent extra, and the page being viewed should survive recreation. Out-of-range indexes must fall back to a valid page. Launches without the extra must behave exactly as they do today.

Today initData reads only the goodsId extra and fires the detail request. When onNext parses goods_info into mGoodsEntity, initGoodsImageViewPager builds one page per image URL, or a single placeholder page when there are none. On the first response it creates the GoodsAdapter, sets it on vpGoodsPreview and attaches vpiGoodsPreview. Nothing ever selects a page, so the pager always shows its default item 0. There is also no onSaveInstanceState override. After recreation the new instance runs the same path: it starts a fresh request, builds a fresh adapter and lands on page 0 again.

The order inside onCreate matters. The layout is set and the views are bound before super.onCreate. The comment there says this is so the bound fields exist while the superclass's creation runs, which probably means SimpleActivity calls initData from its own onCreate. Any saved position must therefore be read from savedInstanceState before super.onCreate is called. If I read it afterwards, initData would already have run with no restored value. That is why the restore goes between ButterKnife.bind and super.onCreate, not into initData, which has no access to the bundle.

I keep the wanted page in a single int field, mInitialImagePosition, which starts at -1 to mean "not known yet". The onCreate block sets it from the bundle when there is one. initData then reads the intent extra only while the field is still negative, so a restored page wins over the page the launcher asked for. That is the right priority: the intent says where to start, and the saved state says where the user actually went. The extra key is a public constant, EXTRA_IMAGE_POSITION with the value "imagePosition", so launchers can refer to it. The bundle key stays private because only this class reads and writes it. When the extra is missing, getIntExtra returns 0, which is the current behaviour. Nothing in the program passes the new extra yet, so every existing launch still opens on the first page.

Saving has one subtle case. If the activity is recreated before the first response has arrived, mGoodsAdapter is still null. The pager then has no adapter, and getCurrentItem would report 0, losing the requested page. So onSaveInstanceState stores mInitialImagePosition while the adapter is null, and vpGoodsPreview.getCurrentItem() once it exists. The mGoodsAdapter field comment already says it is null until the first response, so testing it for "has the pager been filled" matches how the file already treats it.

Selecting the page belongs only in the first-load branch of initGoodsImageViewPager, right after setAdapter. I call setCurrentItem with smoothScroll false, so the screen does not visibly scroll through the earlier pages on open. I then attach the indicator with the setViewPager overload that takes an initial position. A plain setViewPager would leave the indicator's dot at the first page, because the jump happened before the indicator was listening. The overload sets the indicator's current page to the same index. It also asks the pager for that item again, which does nothing because the pager is already there.

On later responses the else branch swaps pages through the adapter's own notifyDataSetChanged overload, and I leave that alone. Re-applying the initial position there would yank the user back to the launch page whenever the data is refreshed. Keeping whatever page the user is on is the better behaviour for a refresh.

The index needs clamping because it comes from outside. It may be negative, or larger than the number of images the server actually returns. ViewPager would probably clamp on its own, but the indicator should be told exactly the same index. I also want the rule written down once, so both calls use the result of a small static helper, clampImagePosition. A page count of zero or less, or a negative position, gives 0. Otherwise the result is the smaller of the position and the last index. The placeholder case always produces exactly one page, so any requested position collapses to 0 there.

I considered another route: selecting the page inside onNext after both init methods have run. That would split the pager logic across two places, and it would also run on every refresh. Putting it next to setAdapter keeps the first-load rule with the first-load code. I also considered storing the position in the adapter or reading it lazily from the intent at selection time. Neither works with the restore, which must be captured before super.onCreate and must be able to override the intent. A single field decided up front is the simplest way to express that order.

Here is a concrete run under the current code. The activity is launched with goodsId and imagePosition 2, and the response holds three image URLs. The pager shows page 0 and the first indicator dot is filled. After the change, clampImagePosition(2, 3) returns 2, so the pager opens on the third image with the third dot filled. If the same launch passes imagePosition 5, the helper returns 2 again. If the response has no images, the placeholder page is the only one, and the helper returns 0 for any requested value.

Recreation works like this. The user is on page 1 of three and rotates the device. Today the new instance refetches and shows page 0. With the change, onSaveInstanceState stores 1, the new onCreate reads it back before super.onCreate, and initData skips the intent extra because the field is no longer negative. The first response of the new instance then selects page 1. If the saved page no longer exists because the server now returns a single image, the clamp brings it to 0.

A test should cover the clamp rule directly. Negative input gives 0. An index equal to the page count gives the last index. A zero page count gives 0. An in-range index comes back unchanged. Beyond that, an instrumentation check should launch with the extra and assert the pager's current item and the indicator after the response. A second check should launch without the extra and assert page 0. A third should recreate the activity on a non-zero page and assert that the page is restored and the saved value takes priority over the intent extra.

Callers see only one new thing: the optional extra. Everything else stays the same, including the price and address text and the way initGoodsOtherDetails is driven. The refresh branch and the request stay as they are too.

@@ -78,6 +78,23 @@
      */
     private GoodsAdapter mGoodsAdapter;
 
+    /**
+     * Optional intent extra with the zero-based index of the image page to show first; the
+     * preview starts at the first image when it is missing.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
+    /**
+     * Key under which the visible image page is kept across recreation.
+     */
+    private static final String STATE_IMAGE_POSITION = "stateImagePosition";
+
+    /**
+     * Page to select once the first response has built the pager; -1 until it is known. A value
+     * restored from saved state takes priority over the intent extra.
+     */
+    private int mInitialImagePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and views are bound before super.onCreate, so the bound fields already
@@ -88,14 +105,36 @@
 
         ButterKnife.bind(this);
 
+        // The saved page has to be known before super.onCreate, which probably runs initData and
+        // with it the detail request.
+        if (savedInstanceState != null) {
+            mInitialImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         mGoodsId = getIntent().getStringExtra("goodsId");
+        // A restored page wins over the one asked for by the launching intent.
+        if (mInitialImagePosition < 0) {
+            mInitialImagePosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        }
 
         getGoodsDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the pager has no adapter yet, so the requested page is kept
+        // instead of the pager's default of zero.
+        if (mGoodsAdapter == null) {
+            outState.putInt(STATE_IMAGE_POSITION, mInitialImagePosition);
+        } else {
+            outState.putInt(STATE_IMAGE_POSITION, vpGoodsPreview.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.iv_common_back)
@@ -152,9 +191,13 @@
         if (mGoodsAdapter == null) {
             mGoodsAdapter = new GoodsAdapter(viewList);
             vpGoodsPreview.setAdapter(mGoodsAdapter);
+            // Only the first load jumps to the requested page, without animation; refreshes keep
+            // whatever page the user is on.
+            int startPosition = clampImagePosition(mInitialImagePosition, viewList.size());
+            vpGoodsPreview.setCurrentItem(startPosition, false);
             // The indicator is attached once, after the adapter is set, so it can take the page
-            // count from the pager.
-            vpiGoodsPreview.setViewPager(vpGoodsPreview);
+            // count from the pager; it is given the same start page so its dot matches.
+            vpiGoodsPreview.setViewPager(vpGoodsPreview, startPosition);
         } else {
             // Later responses swap in the new page list through the adapter's own
             // notifyDataSetChanged overload.
@@ -186,4 +229,16 @@
         tvGoodsPreviewColor.setText(JuniuUtil.getColorString(colorList));
         tvGoodsPreviewSize.setText(JuniuUtil.getSizeString(sizeList));
     }
+
+    /**
+     * Keeps a requested page index inside the pager: negative values give the first page and
+     * values past the end give the last one; e.g. 5 with three pages gives 2, and any value with
+     * the single placeholder page gives 0.
+     */
+    private static int clampImagePosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
 }
